The withdrawal form sends whatever the user types in the amount field, provided it is not empty. Letters, "0", negative numbers, amounts with three or more decimals, and amounts larger than the balance shown above the field all go to the server. The user only learns of the problem from whatever the server answers. The form should catch these cases itself and say why, in Chinese like the rest of the screen. It should accept a positive amount with at most two decimals that does not exceed the known balance, and send that amount exactly as typed.

Today `tixian()` reads `editT_money`, trims it and checks one thing, that the length is not zero. The comment above that check says so, and also says the amount is not compared with the shown balance. Anything else is passed straight into `Order_baseInfo.setMoney` and sent to `tixian_jiekou_new`. So "abc", "0", "-5", "12.345" or "999999" each cost a round trip. The user then gets whatever failure text the server returns through `onFailure`, or worse, a request the server may treat differently than the user meant.

The screen already has everything it needs to judge the amount. It shows a balance twice over. First it shows the "yuer" extra from the caller in `onCreate`. Then it shows the remain sum from `qianbao_yue_x` in `getYue`. But it keeps both only as text on `textV_yue`. The natural fix is to remember that balance as a number alongside the text. Then `tixian()` can check the entered amount against it, together with a shape check on the amount itself.

I keep the balance in a `BigDecimal` field, set at the same two points where the text is set. Money compared through `double` invites rounding surprises at the edge, for example 100.10 against 100.1 after arithmetic. `BigDecimal.compareTo` ignores scale, so "100.5" and "100.50" compare equal, which is what a limit check wants. Parsing the text already on the `TextView` back out of the view would also work. But it ties the check to display formatting, and it would read the placeholder from the layout before any balance arrives. A field set from the same strings is cleaner.

Parsing the balance needs a small private helper that returns null for null, blank or non-numeric text. The remain sum is turned into text by concatenating with "", whatever its type. So a null remain sum becomes the string "null". The caller's extra can be "null" too, though `onCreate` already refuses to display that. Rather than crash or guess, the helper yields null, and a null balance means "unknown". In that case the limit check is skipped and the server stays the judge. That keeps today's behaviour whenever the balance cannot be read, instead of blocking every withdrawal.

For the entered amount I want something stricter than "BigDecimal can parse it". `new BigDecimal` accepts "1e3", "+5" and "-0.5". Sending "1e3" as the money parameter would change what the server receives compared with the plain digits it presumably expects. So I match the trimmed text against a pattern of one or more digits, optionally followed by a point and one or two digits, kept in a private constant. Only then do I build the `BigDecimal`. Because the text already matches the pattern, that constructor cannot throw there. The pattern also rejects a leading point such as ".5" and a trailing point such as "5.". The message asks for a correct amount. That is a slight tightening, but it matches what a money field usually allows.

After the shape check come two value checks. `signum() <= 0` catches "0", "0.0" and "00.00", since the pattern already rules out a minus sign. Then, if the balance is known and `amount.compareTo(balance) > 0`, the form refuses with a message that the amount cannot exceed the withdrawable balance. Equal to the balance is allowed, so withdrawing everything still works.

The empty check and its message "请输入提现金额" stay as they are and stay first. An empty field still gives exactly today's toast. The string passed to `setMoney` is still the trimmed text the user typed, not a reformatted `BigDecimal`. That way, for every amount that passes, the request body is byte for byte what it would be today. The comment above the check no longer holds, since it says the amount is not compared, so I rewrite it to describe the new rules and the unknown-balance case.

In `onCreate` the balance field is set inside the existing `if`, next to `setText(yuer)`. The comment about the fetch also changes: the passed value is now both shown and used as the limit until the reply arrives. In `getYue` I compute the concatenated string once. I set the text from it as before and parse the field from it. The comment about concatenating with "" still applies to that string.

Two worked examples. Suppose the extra is "100.50" and the reply says remain sum 80. Before the reply, typing "90" passes, because 90 ≤ 100.50. After the reply the balance becomes 80, so "90" is refused with the limit message, while "80" and "80.00" pass and "80" is sent as "80". Today "90" would be sent either way. Another case is typing "12.345" with any balance. Today it is sent as is. With the change it fails the pattern and the user sees "请输入正确的提现金额" without a request.

There is a race to note. If the user taps withdraw before the balance reply arrives, the check uses the caller's balance, or none at all. That is no worse than today, and the server still has the final say. The callers in `QianbaoActivity` and `TestListView` open this screen through an `Intent`. Their extras and everything else they rely on are untouched. The new toasts appear only in cases that previously went to the server.

A test should pin these cases. Empty input still gives the old toast. "abc", ".5", "5." and "1.234" give the format message. "0" and "0.00" give the non-positive message. With a balance of "100.50", "100.51" gives the limit message and "100.5" is sent as "100.5". With the balance text "null", a large amount is still sent, because the balance is unknown.

@@ -21,6 +21,8 @@
 import com.misara.kadashi.info.RequestParam;
 import com.misara.kadashi.util.Connect;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraw: shows the withdrawable balance and sends an amount to withdraw; the title bar opens
  * the withdrawal history.
@@ -32,6 +34,15 @@
 	private String id;
 	private TextView textV_yue;
 	private EditText editT_money;
+	/**
+	 * Accepted shape of an entered amount: digits with at most two decimals, no sign or exponent.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Withdrawable balance as a number, taken from the same texts shown in textV_yue; null while
+	 * it is unknown or could not be read, in which case the amount is not compared with it.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,10 @@
 		// missing balance as text does not show that word.
 		if (yuer != null && !yuer.equals("null")) {
 			textV_yue.setText(yuer);
+			balance = parseAmount(yuer);
 		}
-		// The balance is always fetched again, so the passed value is only shown until the reply
-		// arrives.
+		// The balance is always fetched again, so the passed value is only shown, and used as the
+		// withdrawal limit, until the reply arrives.
 		getYue();
 	}
 
@@ -64,7 +76,9 @@
 			public void onSuccess(Object result) {
 				// Concatenating with "" turns the returned remaining sum into text, whatever its
 				// type.
-				textV_yue.setText("" + ((Getqb_yuetwo_Info) result).getRemain_sum());
+				String remain = "" + ((Getqb_yuetwo_Info) result).getRemain_sum();
+				textV_yue.setText(remain);
+				balance = parseAmount(remain);
 			}
 
 			@Override
@@ -76,10 +90,23 @@
 
 	private void tixian() {
 		String money = editT_money.getText().toString().trim();
-		// Only emptiness is checked before sending; the amount is not compared with the shown
-		// balance here.
+		// The amount must be a positive number with at most two decimals and, when the balance
+		// is known, not above it. It is still sent exactly as typed.
 		if (money.length() == 0) {
 			ShowToast(context, "请输入提现金额");
+			return;
+		}
+		if (!money.matches(MONEY_PATTERN)) {
+			ShowToast(context, "请输入正确的提现金额");
+			return;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			ShowToast(context, "提现金额必须大于0");
+			return;
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			ShowToast(context, "提现金额不能超过可提现余额");
 			return;
 		}
 		Order_baseInfo params = new Order_baseInfo();
@@ -103,6 +130,25 @@
 		});
 	}
 
+	/**
+	 * Reads a balance text as a number, or returns null when the text is missing, blank or not a
+	 * plain decimal number (such as the text "null").
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
